Variant items and item revisions always get the same VI overlay on their grayed icon, whatever icon size was asked for. The replica overlay already follows the requested size, so at larger sizes the two markers do not match, and the VI marker can look too small or badly scaled. Let the registry supply sized VI overlays under the same naming pattern as the replica ones, for example viOverlay24.ICON for size "24". This should apply to items, revisions and icons from a property renderer. Where no sized entry is registered, viOverlay.ICON must still be used as today.

Two overlays are loaded from the type renderer registry here, and they treat size differently. getReplicaOverlay takes a suffix, builds a key such as Replica24.ICON, and falls back to Replica.ICON when that entry is missing. getIconForViOverlay takes no argument at all: it loads viOverlay.ICON once into m_iconViOverlay and hands back that one icon forever. The requested size never reaches it, so nobody can provide a VI marker drawn for a particular size, however the registry is filled.

The size is not far away. The item and item revision handlers both pass size to getDefinedIcon when they fetch the colour icon, then drop it when they ask for the overlay. The third user, getIconConsiderShowModuleIconsPreference, works on an icon that has already been rendered and receives only the component and that icon. It needs the size as a further parameter. It is private, and getIcon has the value at hand where it makes the call, so the wider signature touches nothing outside this class.

The simplest route would be to copy the body of getReplicaOverlay into a VI version with its own map. That gives two methods that differ only in a base name and leaves room for them to drift apart, which is more or less how the present gap looks. I prefer one helper, getSizedOverlay, which takes the base name and the suffix, with the two existing getters reduced to naming their base. The replica map then becomes a general overlay map. The keys cannot collide, because one family starts with Replica and the other with viOverlay.

Another option is to scale viOverlay.ICON in code to suit the requested size. I leave that aside. Scaling a small marker up tends to blur it, and it would alter the result for every site that has registered nothing new. A registry key follows the convention the replica overlay already sets, and it leaves the choice of artwork with whoever maintains the registry.

Take a variant item requested at size "24". Under the present lines the handler grays the colour icon and overlays viOverlay.ICON, even if the registry holds viOverlay24.ICON, because that key is never asked for. Under the new lines the helper builds viOverlay24.ICON from the base name and the suffix, finds the entry and returns it. If the entry is absent, the helper asks itself for the unsized form and returns viOverlay.ICON, the same icon as now.

Now take the same item at size "" or with a null size. The present code gives viOverlay.ICON. The new code also leaves the key at viOverlay.ICON when the suffix is null or empty, so the answer does not move. For the replica side, "24" still means Replica24.ICON first and Replica.ICON second, and an empty suffix still means Replica.ICON alone.

One detail of the old replica lookup needs care before I route the VI overlay through it. After a fallback, it stores the icon only under Replica.ICON, so a missing sized key goes back to the registry on every call. That is tolerable for replicas, but the VI overlay is held in a field today and costs nothing after the first load. Copying that habit would make every variant item at a size with no sized entry search the registry again. So the helper stores whatever it finds under the key that was first asked for, and a missing sized entry is searched for only once.

The fallback goes through the helper itself rather than directly to the registry. This way the unsized icon is cached under its own key and then shared by every size that lacks its own entry. It keeps the property the field has today, where all callers receive one and the same ImageIcon instance. That may matter, since getOverlayImage could well key its own work on instances, as the grayscale map does here; I have not checked that. The recursion stops after one step, because the nested call passes no suffix and its key therefore equals the default key.

The trade-off is that a sized overlay added to the registry while the client is running is not noticed once the fallback has been stored. The field has the same limit today for viOverlay.ICON, so I accept it. If neither key exists, the result is null and nothing is stored, which also matches how both getters behave at present. Two threads may load the same key at once, but the map is concurrent and either result is a valid icon.

The grayscale cache does not need to know about any of this. It holds the gray copy keyed by the colour icon, and the overlay is applied to that copy afterwards, on each call. A request at "16" and another at "24" can therefore share a gray copy and still receive different markers. One rough edge remains: if a type has no icon of the requested size and a smaller one comes back, a larger sized overlay may be put on it. The replica overlay probably has the same trait already, and the registry owner can avoid it by registering matching pairs.

A few comments have to move with the code. The description of the replica map says that icons are keyed by the registry key they were loaded under, which stops being true once a fallback sits under the sized key. The note on getReplicaOverlay says a missing sized key is looked up again on each call, and that stops being true as well. The text on the post-processing method should also say that the overlay now follows the size.

A test should use a registry with viOverlay24.ICON and viOverlay.ICON and check that a variant item at "24" gets the first, while "", null and "16" get the second. The same check belongs on a revision and on a component with a property renderer, since those reach the overlay by separate paths. For replicas it should confirm that the sized entry and its fallback are still chosen as before. Finally, it should pin that a second request for a missing size returns the same overlay instance without another registry lookup.

@@ -72,7 +72,6 @@
 	private IRenderIconTypeService m_renderIconTypeService;
 	private ImageIcon m_iconDefaultObject;
 	private ImageIcon m_iconDeletedExtLinkDefault;
-	private ImageIcon m_iconViOverlay;
 	private TCTypeService m_tcTypeService;
 	private TCPreferenceService m_tcPreferenceService;
 	private Registry m_typeRendererRegistry;
@@ -93,9 +92,10 @@
 	 */
 	private final Map<ImageIcon, Image> m_map_ImageIcon2SwtImage4Object = new ConcurrentHashMap(32);
 	/**
-	 * Replica overlay icons keyed by the registry key they were loaded under.
-	 */
-	private final Map<String, ImageIcon> m_map_ReplicaKey2ImageIcon = new ConcurrentHashMap();
+	 * Replica and VI overlay icons keyed by the registry key that was asked for. When a sized key
+	 * has no registry entry, the unsized icon is stored under the sized key as well.
+	 */
+	private final Map<String, ImageIcon> m_map_OverlayKey2ImageIcon = new ConcurrentHashMap();
 
 	public BasicRenderIconObjectService() {
 		m_grayIconCache = new ConcurrentHashMap();
@@ -148,7 +148,7 @@
 					// grayscale treatment.
 					if ((icon != null)
 							&& ((comp instanceof TCComponentItem) || (comp instanceof TCComponentItemRevision))) {
-						icon = getIconConsiderShowModuleIconsPreference(comp, icon);
+						icon = getIconConsiderShowModuleIconsPreference(comp, icon, size);
 					}
 				}
 				if (icon == null) {
@@ -530,32 +530,43 @@
 		return m_iconDeletedExtLinkDefault;
 	}
 
-	private ImageIcon getIconForViOverlay() {
-		if (m_iconViOverlay == null) {
-			m_iconViOverlay = m_typeRendererRegistry.getImageIcon("viOverlay.ICON");
-		}
-		return m_iconViOverlay;
+	/**
+	 * A size suffix selects a sized overlay, for example viOverlay24.ICON, falling back to
+	 * viOverlay.ICON.
+	 */
+	private ImageIcon getIconForViOverlay(String suffix) {
+		return getSizedOverlay("viOverlay", suffix);
 	}
 
 	/**
 	 * A size suffix selects a sized overlay, for example Replica24.ICON, falling back to
-	 * Replica.ICON. Only the key actually found is cached, so a missing sized key is looked up in
-	 * the registry again on each call.
+	 * Replica.ICON.
 	 */
 	private ImageIcon getReplicaOverlay(String suffix) {
-		String key = "Replica.ICON";
+		return getSizedOverlay("Replica", suffix);
+	}
+
+	/**
+	 * Looks up baseName plus suffix plus ".ICON", then baseName plus ".ICON" when there is no sized
+	 * entry. The icon found is cached under the key first asked for, so a missing sized key is
+	 * searched for only once. Returns null, and caches nothing, when neither entry exists.
+	 */
+	private ImageIcon getSizedOverlay(String baseName, String suffix) {
+		String defaultKey = baseName + ".ICON";
+		String key = defaultKey;
 		if ((suffix != null) && (!suffix.isEmpty())) {
-			key = "Replica" + suffix + ".ICON";
-		}
-		ImageIcon icon = (ImageIcon) m_map_ReplicaKey2ImageIcon.get(key);
+			key = baseName + suffix + ".ICON";
+		}
+		ImageIcon icon = (ImageIcon) m_map_OverlayKey2ImageIcon.get(key);
 		if (icon == null) {
 			icon = m_typeRendererRegistry.getImageIcon(key);
-			if (icon == null) {
-				key = "Replica.ICON";
-				icon = m_typeRendererRegistry.getImageIcon(key);
+			// The unsized icon goes through the cache too, so all sizes without their own entry
+			// share one instance.
+			if ((icon == null) && (!key.equals(defaultKey))) {
+				icon = getSizedOverlay(baseName, null);
 			}
 			if (icon != null) {
-				m_map_ReplicaKey2ImageIcon.put(key, icon);
+				m_map_OverlayKey2ImageIcon.put(key, icon);
 			}
 		}
 		return icon;
@@ -710,7 +721,7 @@
 				grayIcon = ImageUtilities.createGrayscaleImageIcon(itemIcon);
 				m_grayIconCache.put(itemIcon, grayIcon);
 			}
-			icon = m_renderIconAttributeService.getOverlayImage(grayIcon, getIconForViOverlay(), 0);
+			icon = m_renderIconAttributeService.getOverlayImage(grayIcon, getIconForViOverlay(size), 0);
 		} else if ((vmfamModuleProp != null) && (vmfamModuleProp.getLogicalValue())) {
 			icon = getDefinedIconConsideringPreferences(comp, open, size);
 		}
@@ -729,7 +740,7 @@
 				grayIcon = ImageUtilities.createGrayscaleImageIcon(revIcon);
 				m_grayIconCache.put(revIcon, grayIcon);
 			}
-			icon = m_renderIconAttributeService.getOverlayImage(grayIcon, getIconForViOverlay(), 0);
+			icon = m_renderIconAttributeService.getOverlayImage(grayIcon, getIconForViOverlay(size), 0);
 		} else if ((vmfamModuleProp != null) && (vmfamModuleProp.getLogicalValue())) {
 			icon = getDefinedIconConsideringPreferences(comp, open, size);
 		}
@@ -856,10 +867,12 @@
 
 	/**
 	 * Post-processes an already rendered icon. A variant icon is grayed with the VI overlay
-	 * regardless of preference; a module icon is grayed only when ShowModuleIcons is true. Any
-	 * failure returns the rendered icon unchanged.
-	 */
-	private ImageIcon getIconConsiderShowModuleIconsPreference(TCComponent comp, ImageIcon standardIcon) {
+	 * regardless of preference; a module icon is grayed only when ShowModuleIcons is true. The size
+	 * only selects the VI overlay, as the icon itself is already rendered. Any failure returns the
+	 * rendered icon unchanged.
+	 */
+	private ImageIcon getIconConsiderShowModuleIconsPreference(TCComponent comp, ImageIcon standardIcon,
+			String size) {
 		ImageIcon icon = null;
 		try {
 			TCProperty[] properties = comp.getTCProperties(PROP_NAMES_ITEM_REV);
@@ -871,7 +884,7 @@
 					grayIcon = ImageUtilities.createGrayscaleImageIcon(standardIcon);
 					m_grayIconCache.put(standardIcon, grayIcon);
 				}
-				icon = m_renderIconAttributeService.getOverlayImage(grayIcon, getIconForViOverlay(), 0);
+				icon = m_renderIconAttributeService.getOverlayImage(grayIcon, getIconForViOverlay(size), 0);
 			} else if ((vmfamModuleProp != null) && (vmfamModuleProp.getLogicalValue())
 					&& (m_tcPreferenceService.getLogicalValue("ShowModuleIcons"))) {
 				icon = (ImageIcon) m_grayIconCache.get(standardIcon);
